Refreshing a utility group does not refresh the entries inside it. The group keeps its own object, but its entries are swapped for the newer copy's objects, so a view bound to an old entry goes stale and the entry's selection is lost. Refreshing a single entry also leaves bound views unaware of a new badge, lock state or warning message.

After a group refresh, entries it already held should remain the same objects, with current values and their selection kept, while the set and order follow the newer data. Any changed field of a refreshed entry should reach bound views.

The purpose of updateBindableData is stated at the top of the class: a bound item takes on the values of a newer copy instead of being replaced. Data honours that for itself and breaks it one level down. It calls setUtilities(data.getUtilities()), and its class comment says outright that the given list itself is stored. From that moment the group holds the newer copy's entries, and the ones it held before are simply let go.

That matters because Utility is a bindable item in its own right, with its own updateBindableData and its own change events. A view bound to an old entry listens to an object nobody will update again. The selected flag has the same problem: it lives on the entry object, so a user's choice disappears with the object whenever the surrounding group is refreshed.

There is a second gap, which I have to close together with the first. Utility.updateBindableData copies thirteen mapped fields but, as its comment says, fires events only for icon, serviceName and utilityName. The other ten, among them the badge, the block flag, the warning message and the icon URL, change without any signal. While entries are replaced wholesale this is partly hidden, because a new object has to be bound afresh. Once entries are kept, a silent badge change would be much easier to miss.

So the group refresh needs to match incoming entries to existing ones and update the matches. The id is the natural key: it is the field that names the entry, whereas the service name is text for people and may be reworded by the server. I treat a null or empty id as no identity at all. Such an entry is taken from the newer data as it is, which is what happens to every entry today.

I put the matching in a static list helper on Utility, beside the existing helpers that convert lists to and from text. Data then only passes in its current list and the incoming one. Writing the loop inside Data.updateBindableData would also work, but it would mix the rules for pairing entries into a method that otherwise reads as a plain sequence of setters.

The result is a new list rather than the old one changed in place. Clearing and refilling the old list is tempting, since anyone holding it would see the update. However, an adapter for the inner entries probably keeps a reference to that list, and having it change size underneath a RecyclerView without a notification is a known way to crash. It would also go wrong if the incoming list were the very same object. A fresh list avoids both, and neither input list is touched.

Take a group holding one entry with id "7", badge 1, selected, and a newer copy holding id "7" with badge 3 followed by id "9". Under the present lines the group ends up with the newer copy's list: the object a view is bound to still says 1, and its replacement does not carry the selection over. Under the new lines the group gets a list of two: the original "7" object, now with badge 3 and still selected, and then the incoming "9" object. The order is that of the newer data.

Repeated ids need a rule, because one object must not stand for two rows. When indexing the current entries, the first one with a given id wins, and a match is taken out of the index as soon as it is used. If the newer data has "7" twice, the first occurrence updates the kept object and the second goes in as its own incoming object. The number of entries therefore always equals that of the newer list.

Nulls deserve care too, since today's code never looks inside the list and so never fails on one. A null incoming list still gives a null list on the group, and a group without a list yet simply has nothing to match. A null element in either list is tolerated: it is skipped while indexing and passed through while merging. A null group argument still throws at the first getter, as the comment promises.

For the silent fields, the obvious route is to mark each getter as bindable and notify from each setter. That is ten more binding identifiers, and every individual setter call would start firing events, which is a wider change of behaviour than is needed here. Instead I compare those ten fields before copying and, if any differs, send one notification with BR._all at the end. Data binding reserves that identifier for saying that everything on the object may have changed.

The comparison has to come first, because after the setters run both sides are equal. Objects.equals covers the boxed and text fields, any of which may be null, and the block flag is a plain int compared directly. For an entry whose badge goes from 0 to 5 with nothing else changed, the present lines fire the three named events and nothing that speaks for the badge. The new lines fire the same three and then the general one. With identical data the general event does not fire at all.

Callers can notice a few differences. After a group refresh, getUtilities no longer returns the list object of the newer copy, and a matched entry is not the newer copy's object, so later changes to that copy do not leak into it. A matched entry also keeps its own selected flag, whatever the incoming one says. StatisticAdapter works with Utility items directly, so its bound rows may get the extra event, which costs a redraw only when something really changed.

One thing still has to be checked: whether any view holder sets the badge or lock state by hand instead of through a binding expression. Such code does not react to BR._all and would go on depending on a rebind. It would probably be no worse off than today, provided the inner adapter is still given the list on each bind, but an adapter that compares old and new rows by object identity would now see the same object on both sides.

Tests should pin the identity of a matched entry across a group refresh, its new values, and its surviving selection. They should also cover an entry that appears, one that vanishes, a changed order, a repeated id, entries with null and empty ids, and a null list on either side. With a property change callback on a Utility, I would check that a badge-only change produces one BR._all event and that refreshing from equal values produces none. The comments that describe list sharing and redraws need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * objectFromData and toString go through JsonUtils, and Utility adds list-level helpers for the
  * same round trip. Data and Utility extend SelectableItem and implement BindableData, so a bound
  * item can be refreshed in place from a newer copy with updateBindableData instead of being
- * replaced. Only the setters that call notifyPropertyChanged make bound views redraw. UtilityInfo
- * is a small name and code pair derived from a group.
+ * replaced; refreshing a group carries on into its entries, which are matched by id. Among the
+ * setters, only those that call notifyPropertyChanged make bound views redraw, but refreshing a
+ * Utility also announces a change in its other fields. UtilityInfo is a small name and code pair
+ * derived from a group.
  */
 package ixsatro.corp.qi.data.source.remote.response;
 
@@ -19,7 +21,10 @@
 import ixsatro.corp.qi.BR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util2.JsonUtils;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * One utility group. Its mUtilities list is held by reference: setUtilities and
-     * updateBindableData store the given list itself.
+     * One utility group. setUtilities stores the given list itself, while updateBindableData
+     * builds a new list in which the entries this group already holds are updated and kept.
      */
     public static class Data extends SelectableItem implements BindableData {
 
@@ -121,11 +126,12 @@
 
         /**
          * Copies every field of data onto this instance, plus its selected flag, so an adapter can
-         * keep the same object. A null data throws NullPointerException at the first getter.
+         * keep the same object. The utilities are merged by id instead of being replaced, see
+         * Utility.mergeLists. A null data throws NullPointerException at the first getter.
          */
         public void updateBindableData(Data data) {
             setOrder(data.getOrder());
-            setUtilities(data.getUtilities());
+            setUtilities(Utility.mergeLists(mUtilities, data.getUtilities()));
             setUtilityCode(data.getUtilityCode());
             setUtilityName(data.getUtilityName());
             setSelected(data.isSelected());
@@ -233,6 +239,56 @@
             return data == null ? null : JsonUtils.toJson(data);
         }
 
+        /**
+         * Returns a new list whose size and order follow fresh. Where current holds an entry with
+         * the same id, that object is updated and reused, so views bound to it stay valid and its
+         * selected flag survives; every other entry is taken from fresh as it is. Neither list
+         * itself is modified. A null fresh gives null.
+         */
+        public static List<Utility> mergeLists(List<Utility> current, List<Utility> fresh) {
+            if (fresh == null) {
+                return null;
+            }
+
+            Map<String, Utility> reusable = indexById(current);
+            List<Utility> merged = new ArrayList<>(fresh.size());
+
+            for (Utility entry : fresh) {
+                // Taking the match out of the map keeps one object from standing for two entries.
+                Utility known = entry == null ? null : reusable.remove(entry.getId());
+
+                if (known == null) {
+                    merged.add(entry);
+                } else {
+                    known.updateBindableData(entry);
+                    merged.add(known);
+                }
+            }
+
+            return merged;
+        }
+
+        /**
+         * Leaves out entries with a null or empty id; on a repeated id the first entry wins.
+         */
+        private static Map<String, Utility> indexById(List<Utility> utilities) {
+            Map<String, Utility> byId = new HashMap<>();
+
+            if (utilities == null) {
+                return byId;
+            }
+
+            for (Utility utility : utilities) {
+                String id = utility == null ? null : utility.getId();
+
+                if (id != null && !id.isEmpty() && !byId.containsKey(id)) {
+                    byId.put(id, utility);
+                }
+            }
+
+            return byId;
+        }
+
         public String getBackgroundColor() {
             return mBackgroundColor;
         }
@@ -350,10 +406,14 @@
 
         /**
          * Copies all thirteen mapped fields from data and fires change events for icon,
-         * serviceName and utilityName along the way. Unlike Data.updateBindableData, it leaves the
-         * selected flag unchanged.
+         * serviceName and utilityName along the way. If any of the other ten fields differs, one
+         * event for the whole item follows at the end. Unlike Data.updateBindableData, it leaves
+         * the selected flag unchanged.
          */
         public void updateBindableData(Utility data) {
+            // Compared before copying, because afterwards both sides are equal.
+            boolean silentChanges = hasSilentChanges(data);
+
             setId(data.getId());
             setBadge(data.getBadge());
             setIsNativeApp(data.getIsNativeApp());
@@ -367,6 +427,26 @@
             setIconUrl(data.getIconUrl());
             setBackgroundColor(data.getBackgroundColor());
             setUtilityName(data.getUtilityName());
+
+            if (silentChanges) {
+                notifyPropertyChanged(BR._all);
+            }
+        }
+
+        /**
+         * Tells whether data differs in a field whose setter fires no change event of its own.
+         */
+        private boolean hasSilentChanges(Utility data) {
+            return !Objects.equals(mId, data.getId())
+                    || !Objects.equals(mBadge, data.getBadge())
+                    || !Objects.equals(mIsNativeApp, data.getIsNativeApp())
+                    || !Objects.equals(mIsOperatingInfo, data.getIsOperatingInfo())
+                    || !Objects.equals(url, data.getUrl())
+                    || !Objects.equals(mServiceKey, data.getServiceKey())
+                    || mIsBlockUtility != data.getIsBlockUtility()
+                    || !Objects.equals(mMessageWarning, data.getMessageWarning())
+                    || !Objects.equals(mIconUrl, data.getIconUrl())
+                    || !Objects.equals(mBackgroundColor, data.getBackgroundColor());
         }
     }
 
